AsyncImageView exposes circleCrop as a writable property, but the view's round outline is set up only during construction, from the XML attribute. Let code switch the circular look on and off at any time, with the outline clip following immediately in both directions, so that views built in code or reused can change shape. An already cropped bitmap may stay round until the next load.

circleCrop is a public var, so it looks like something a caller can change whenever it likes. The constructor, however, reads the attribute into it, checks it once, and only then installs CircleOutlineProvider and sets clipToOutline. A later assignment just stores a Boolean. According to the class comment, createRequestOptions combines the flag with the scaleType, so the next Glide bitmap probably does follow the new value, but the outline does not. ControlPanelItem creates an AsyncImageView in code with null attributes, and a view built that way cannot get the round outline through XML at all.

Take a view whose attribute is false and set circleCrop to true. Today clipToOutline stays as it was, normally false, so a square placeholder is still drawn square even though the flag says circle. With the new setter, clipToOutline becomes true at the assignment and the same placeholder is clipped to the circle. In the other direction, a view inflated with true and then set to false keeps clipToOutline at true today, so even an uncropped bitmap is shown round. With the setter, both the provider and the clip flag go back to what they were before the circle was applied.

I prefer a custom setter on the existing property to a separate method, because callers already have circleCrop, and a second entry point would leave the plain assignment half working. The constructor can then simply assign the attribute value and let the setter do the outline work, which keeps that logic in one place. To switch off, I restore the recorded provider and clip flag instead of assuming the platform defaults, since a layout or other code may have chosen its own outline before the circle was turned on.

Two details need care. Assigning true twice must not record the circle provider as the plain one, otherwise a later false would restore the circle; returning early when the value is unchanged prevents that. It also means that a false attribute leaves the outline untouched, as it does now. The second detail is initialization order: the fields that hold the plain outline must be declared above the init block, because an initializer placed after it would overwrite what the setter recorded during construction. What the setter cannot do is restore corners that Glide has already cropped from a displayed bitmap. That picture stays round until the next load, and the property's comment should say so. The class comment's claim that the clip is read once also stops being true.

A test should construct the view without attributes and check that setting true installs a CircleOutlineProvider with clipToOutline true. It should then set true again followed by false, and expect the original provider and clip flag back. A view inflated with the attribute set to true should still start out clipped, and setting false on it should remove the clip.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads pictures from URLs or drawable resources through Glide. Its placeholder
- * and optional circular clip are read once from XML attributes. createRequestOptions combines
+ * and optional circular clip are read from XML attributes, and the clip can also be switched
+ * later through circleCrop. createRequestOptions combines
  * these with the current scaleType to build Glide options. Each load entry point clears earlier
  * requests before starting a new one, so a late result cannot replace a newer image. loadImage
  * lets Glide draw into the view directly, while loadImageWithCallback keeps its own target in
@@ -28,7 +29,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
     val placeholderResId: Int
-    var circleCrop: Boolean
+    /**
+     * Whether the view shows its content as a circle. It starts from the XML attribute and can be
+     * changed at any time: the outline clip follows at once, while a bitmap that Glide has already
+     * cropped keeps its shape until the next load.
+     */
+    var circleCrop: Boolean = false
+        set(value) {
+            // Setting true twice must not record the circle outline as the plain one.
+            if (field == value) return
+            field = value
+            // Clipping the view to the CircleOutlineProvider outline affects everything it draws,
+            // placeholder and error drawables included, not only Glide's bitmap.
+            if (value) {
+                plainOutlineProvider = outlineProvider
+                plainClipToOutline = clipToOutline
+                outlineProvider = CircleOutlineProvider()
+                clipToOutline = true
+            } else {
+                outlineProvider = plainOutlineProvider
+                clipToOutline = plainClipToOutline
+            }
+        }
+    // Outline state to restore when circleCrop is switched off. Declared before the init block,
+    // which may already record it through the circleCrop setter.
+    private var plainOutlineProvider = outlineProvider
+    private var plainClipToOutline = clipToOutline
     /**
      * Target of the last loadImageWithCallback request, kept so the next load can clear it; it is
      * null when the last load went straight into the view or had no URL.
@@ -43,13 +69,6 @@
         this.placeholderResId = typedArray.getResourceId(1, NONE)
         this.circleCrop = typedArray.getBoolean(0, false)
         typedArray.recycle()
-
-        // Clipping the view to the CircleOutlineProvider outline affects everything it draws,
-        // placeholder and error drawables included, not only Glide's bitmap.
-        if(circleCrop) {
-            outlineProvider = CircleOutlineProvider()
-            clipToOutline = true
-        }
     }
 
     private fun createRequestOptions(): RequestOptions {
